Switching the instrument between analyzer modes is never confirmed. After `MODE` is sent and waited on, nothing checks that the instrument actually changed. The submode is then queried and written in whatever mode the instrument happens to be in, and the caller gets no sign that anything went wrong.

Mode changes should be read back and retried a few times if they did not land. The submode should only be touched once the main mode is confirmed. Both mode methods should tell the caller whether the instrument ended up where it was asked to go.

With no connection at all, they should give up at once instead of running the reset and the 10 s fallback sleep against nothing.

Today `moveInterferenceAnalyzer` and `moveSpectrumAnalyzerGatedSweep` follow the same open-loop sequence. They read `MODE?`. If it differs from the wanted main mode, they call `isOPC()`, write `MODE <mode>` and call `confirmModeChange(opcOkay)`. Then they read the submode and write it if it differs. Both methods return void, and neither looks at `MODE?` again after the switch.

`confirmModeChange` either waits on `waitForOpc()`, whose boolean it drops, or sleeps `MODE_CHANGE_FALLBACK_SLEEP_MS`. So the only evidence that the switch happened is that some time has passed.

That is the weakness. A switch can fail to land in several ways: the `*OPC?` wait can time out, the 10 s sleep can be too short, or the `MODE` write can be lost. In each case the code carries on regardless. The submode query then runs in the old main mode. Its reply belongs to that mode, and the `INTERference:MODE spectrum` or `SPECtrum:MODE gatedSweep` write that follows is aimed at a mode that is not active.

Take an instrument sitting in `spectrumAnalyzer` when `moveInterferenceAnalyzer()` is called, whose switch does not take. Today the sequence is: `MODE?` gives "spectrumAnalyzer", then the reset/clear/initiate writes, `SYSTem:ERRor?`, `MODE interferenceAnalyzer`, the wait, `INTERference:MODE?`, and probably an `INTERference:MODE spectrum` write. The method then returns as if all went well. Callers such as `SpectrumControl` move straight on to locking the screen and using the trace.

The second case is no connection at all, for example network transport with `mNetworkDevice` null. Every `query` returns "" and every `write` only logs. `isOPC()` then fails to parse the empty `SYSTem:ERRor?` reply and returns false, so `confirmModeChange` sleeps the full 10 s. The method spends ten seconds waiting on nothing and still reports nothing.

I want one shared routine, `enterMode(mode, submodeHeader, submode)`, that both public methods delegate to. The two methods are already copies of each other, differing only in the main mode string, the submode header and the submode value. Adding read-back and retry twice would double that duplication. The strings become constants next to `IA_MODE_SPECTRUM` and `SA_MODE_GATEDSWEEP`. These are `MODE_INTERFERENCE_ANALYZER`, `MODE_SPECTRUM_ANALYZER`, `IA_SUBMODE_HEADER` set to "INTERference:MODE", and `SA_SUBMODE_HEADER` set to "SPECtrum:MODE". The commands on the wire stay byte for byte what they are now: header plus "?" for the query, header plus a space plus the value for the set.

The main-mode part goes into `confirmMainMode`. It reads `MODE?` once, then loops up to `MODE_SWITCH_ATTEMPTS` times, which I set to 3. Each pass returns true as soon as the reply matches. Otherwise it runs the same `isOPC()` / write / `confirmModeChange` sequence as today and reads `MODE?` again. After the loop, the last reply decides the result.

So the first attempt is exactly what happens now, followed by a read-back. In the common case, where the instrument is already in the right mode or switches on the first try, the only extra traffic is at most one `MODE?` query and, when the submode has to be written, one submode read-back.

I keep `isOPC()` inside each attempt, even though it sends `*RST`, because that is how the code currently decides between the `*OPC?` wait and the fixed sleep. Lifting it out would change what happens before each `MODE` write.

The submode part goes into `confirmSubmode`. It runs only after the main mode is confirmed. It queries, writes only on a mismatch, and reads the submode back after the write.

On the network transport this read-back is reliable: `queryNetwork` is queued on `controlWrites` behind the write, so it sees the new state. On USB, `writeUsb` is synchronous, so the query also comes after the command. If the read-back still disagrees, the mismatch is logged with the expected value and the method returns false.

I considered using the ignored result of `waitForOpc()` instead, falling back to the sleep when it is not "1". That still only measures elapsed time, not the mode the instrument reports. A failed `*OPC?` already costs up to 20 s, and adding 10 s more on top buys nothing that a `MODE?` read-back does not give more directly. So `confirmModeChange` keeps its logic. Only its comment about blocking for 10 s needs amending, because with retries the sleep can now happen once per attempt.

The public methods change from void to boolean. Existing callers use them as statements, so they still compile and behave as before apart from the new checks; they can start using the result later.

`enterMode` first checks `isTransportConnected()` and returns false immediately when there is no connection. Without that check, the retry loop would turn today's single 10 s dead wait into three of them, each with its pile of logged failures. The check only bypasses work that could not reach an instrument anyway.

Edge cases follow from how the replies are read. An empty reply still never equals a mode name, as today, so a failing query still triggers a switch attempt. The comparison stays an exact, trimmed `equals`, just like the current lines.

If the third attempt still leaves the wrong mode, the submode is not touched at all. That is a deliberate change from today, where a submode command was sent in the wrong mode regardless.

The worst case on a live but stubborn instrument is three full waits. That is at most three `*OPC?` budgets of 20 s each, or three 10 s sleeps. The callers already run these methods off the UI thread, since the existing single wait can take 20 s, so I accept that cost in exchange for a verified state.

The class comment, which lists mode changes among the responsibilities, should now say they are sent, waited on and read back. The method comments need to describe the read-back and the boolean return.

A test should pin down a few things. First, with no connection (for example `new MapsInstrument(() -> true)` without `connectNetwork`), `moveInterferenceAnalyzer()` returns false without the fallback sleep. Second, with a fake control connection that ignores `MODE` writes, exactly three `MODE interferenceAnalyzer` writes go out, no `INTERference:MODE` command is sent, and the result is false. Third, with a fake that switches on the first write, the sequence is `MODE?`, the switch, `MODE?`, then the submode query and set and a submode read-back, and the result is true. The submode commands should match the present strings exactly.

@@ -24,8 +24,8 @@
  * The instrument side of the map test.
  *
  * <p>Owns the control connection and the trace feed for both transports
- * (network and USB), the write/query primitives, the mode changes, the
- * screen lock and the battery-status poll.</p>
+ * (network and USB), the write/query primitives, the mode changes (sent,
+ * waited on and read back), the screen lock and the battery-status poll.</p>
  *
  * <p>The only thing it asks of its caller is the transport choice, through
  * {@link Host}.</p>
@@ -56,6 +56,12 @@
      */
     private static final long MODE_CHANGE_FALLBACK_SLEEP_MS = 10000L;
 
+    /**
+     * How many times a {@code MODE} switch is sent before it is given up, see
+     * {@link #confirmMainMode(String)}.
+     */
+    private static final int MODE_SWITCH_ATTEMPTS = 3;
+
     /** Budget for a {@code *OPC?} query. */
     private static final int OPC_TIMEOUT_MS = 20000;
 
@@ -79,6 +85,18 @@
 
     /** The {@code SPECtrum:MODE} submode the spectrum analyzer is put into. */
     private static final String SA_MODE_GATEDSWEEP = "gatedSweep";
+
+    /** The {@code MODE} main mode of the interference analyzer. */
+    private static final String MODE_INTERFERENCE_ANALYZER = "interferenceAnalyzer";
+
+    /** The {@code MODE} main mode of the spectrum analyzer. */
+    private static final String MODE_SPECTRUM_ANALYZER = "spectrumAnalyzer";
+
+    /** The SCPI header of the interference-analyzer submode, without the question mark. */
+    private static final String IA_SUBMODE_HEADER = "INTERference:MODE";
+
+    /** The SCPI header of the spectrum-analyzer submode, without the question mark. */
+    private static final String SA_SUBMODE_HEADER = "SPECtrum:MODE";
 
     /** Interval between battery polls on the network transport. */
     private static final long STATUS_POLL_PERIOD_MS = 180000L;
@@ -349,25 +367,16 @@
      * Puts the instrument into interference-analyzer spectrum mode.
      *
      * <p>The main mode is only sent when the instrument reports a different
-     * one, and the change is then waited on, see
-     * {@link #confirmModeChange(boolean)}. The submode is only sent when the
-     * instrument reports a different one.</p>
-     */
-    public void moveInterferenceAnalyzer() {
-        // An empty reply from a failed query never matches, so the mode switch is then attempted.
-        String currentMode = query("MODE?").trim();
-        if (!currentMode.equals("interferenceAnalyzer")) {
-            // what the error queue says decides how the mode change is waited on
-            boolean opcOkay = isOPC();
-            write("MODE interferenceAnalyzer");
-            confirmModeChange(opcOkay);
-        }
-
-        // This runs only after the mode wait, so the submode read belongs to the new mode.
-        String instrumentSubmode = query("INTERference:MODE?").trim();
-        if (!instrumentSubmode.equals(IA_MODE_SPECTRUM)) {
-            write("INTERference:MODE " + IA_MODE_SPECTRUM);
-        }
+     * one; the change is then waited on, read back and retried, see
+     * {@link #enterMode(String, String, String)}. The submode is only sent
+     * when the instrument reports a different one, and is read back too.</p>
+     *
+     * @return true when the instrument reports both the main mode and the
+     * submode afterwards; false when either could not be confirmed or there
+     * is no connection
+     */
+    public boolean moveInterferenceAnalyzer() {
+        return enterMode(MODE_INTERFERENCE_ANALYZER, IA_SUBMODE_HEADER, IA_MODE_SPECTRUM);
     }
 
     /**
@@ -375,22 +384,41 @@
      *
      * <p>Mirrors {@link #moveInterferenceAnalyzer()}: the main mode is only
      * sent when the instrument reports a different one, and the change is
-     * then waited on. The submode is only sent when the instrument reports a
-     * different one.</p>
-     */
-    public void moveSpectrumAnalyzerGatedSweep() {
-        String currentMode = query("MODE?").trim();
-        if (!currentMode.equals("spectrumAnalyzer")) {
-            // what the error queue says decides how the mode change is waited on
-            boolean opcOkay = isOPC();
-            write("MODE spectrumAnalyzer");
-            confirmModeChange(opcOkay);
-        }
-
-        String spectrumSubmode = query("SPECtrum:MODE?").trim();
-        if (!spectrumSubmode.equals(SA_MODE_GATEDSWEEP)) {
-            write("SPECtrum:MODE " + SA_MODE_GATEDSWEEP);
-        }
+     * then waited on, read back and retried. The submode is only sent when
+     * the instrument reports a different one, and is read back too.</p>
+     *
+     * @return true when the instrument reports both the main mode and the
+     * submode afterwards; false when either could not be confirmed or there
+     * is no connection
+     */
+    public boolean moveSpectrumAnalyzerGatedSweep() {
+        return enterMode(MODE_SPECTRUM_ANALYZER, SA_SUBMODE_HEADER, SA_MODE_GATEDSWEEP);
+    }
+
+    /**
+     * Switches the main mode and then the submode, each only when the
+     * instrument reports a different one, and reads both back.
+     *
+     * <p>The submode is only touched once the main mode is confirmed, because
+     * a submode command sent in the wrong main mode does not apply.</p>
+     *
+     * @param mode          the {@code MODE} main mode
+     * @param submodeHeader the SCPI header of the submode, without the question mark
+     * @param submode       the submode value
+     * @return true when both the main mode and the submode are confirmed
+     */
+    private boolean enterMode(String mode, String submodeHeader, String submode) {
+        // Without a connection every query is empty, so each attempt would only run into the
+        // fallback sleep.
+        if (!isTransportConnected()) {
+            Log.e(TAG, "no connection, cannot switch to " + mode);
+            return false;
+        }
+        if (!confirmMainMode(mode)) {
+            Log.e(TAG, "MODE " + mode + " not confirmed after " + MODE_SWITCH_ATTEMPTS + " attempts");
+            return false;
+        }
+        return confirmSubmode(submodeHeader, submode);
     }
 
     /**
@@ -456,9 +484,62 @@
             waitForOpc();
         } else {
             Log.d(TAG, "isOPC() reported an error, sleeping " + MODE_CHANGE_FALLBACK_SLEEP_MS + " ms for the mode change to land");
-            // This blocks the calling thread for the full 10 s.
+            // This blocks the calling thread for the full 10 s, once per attempt of
+            // confirmMainMode.
             sleep(MODE_CHANGE_FALLBACK_SLEEP_MS);
         }
+    }
+
+    /**
+     * Sends the main mode until the instrument reports it, at most
+     * {@link #MODE_SWITCH_ATTEMPTS} times.
+     *
+     * <p>Each attempt resets the instrument through {@link #isOPC()}, sends
+     * {@code MODE}, waits it out with {@link #confirmModeChange(boolean)} and
+     * reads {@code MODE?} again.</p>
+     *
+     * @param mode the {@code MODE} main mode
+     * @return true once {@code MODE?} reports {@code mode}
+     */
+    private boolean confirmMainMode(String mode) {
+        // An empty reply from a failed query never matches, so the mode switch is then attempted.
+        String currentMode = query("MODE?").trim();
+        for (int attempt = 1; attempt <= MODE_SWITCH_ATTEMPTS; attempt++) {
+            if (currentMode.equals(mode)) {
+                return true;
+            }
+            // what the error queue says decides how the mode change is waited on
+            boolean opcOkay = isOPC();
+            write("MODE " + mode);
+            confirmModeChange(opcOkay);
+            currentMode = query("MODE?").trim();
+            Log.d(TAG, "MODE? after attempt " + attempt + " -> " + currentMode);
+        }
+        return currentMode.equals(mode);
+    }
+
+    /**
+     * Sends the submode when the instrument reports a different one and
+     * reads it back.
+     *
+     * @param submodeHeader the SCPI header of the submode, without the question mark
+     * @param submode       the submode value
+     * @return true once the instrument reports {@code submode}
+     */
+    private boolean confirmSubmode(String submodeHeader, String submode) {
+        // This runs only after the main mode is confirmed, so the submode read belongs to it.
+        String current = query(submodeHeader + "?").trim();
+        if (current.equals(submode)) {
+            return true;
+        }
+        write(submodeHeader + " " + submode);
+        // On the network transport the read-back is queued behind the write, so it sees it.
+        current = query(submodeHeader + "?").trim();
+        if (!current.equals(submode)) {
+            Log.e(TAG, submodeHeader + "? -> " + current + ", expected " + submode);
+            return false;
+        }
+        return true;
     }
 
     /**
